Edits on the profile screen live only in memory until the submit button in the toolbar is tapped. If the user changes a field and then presses back or the toolbar's back button, the screen closes without any warning and the changes are lost.

Leaving with unsubmitted changes should first ask whether to save them, discard them or keep editing. Picking a value that equals the current one should not count as a change. The existing rule that blocks leaving until a third-level department is chosen must stay as it is.

Today the screen keeps one UserBean as its working copy. Each text edit comes back through onActivityResult and each picker listener writes straight into that bean. Nothing goes to the server until postInfo runs from the right toolbar button. onBackPressed makes one check: if getThirdDeptmentId() is 0 it shows "请选择部门" and stays, and otherwise it calls super.onBackPressed(). The toolbar's left button also goes through onBackPressed. So a user who picks a new height and taps back loses it without being told. The bean is dropped with the activity, and SpUtils still holds the old copy because saveUserInfo only runs in postInfo's success branch.

Here is a concrete case. The stored height is 170, the department is complete, and the user picks 175. The height listener sets the bean to 175 and the label to "175CM", and getBmi recalculates. If the user then presses back, the current code sees a non-zero third department id and closes. The next visit shows 170 again. With the change, the same press opens a dialog that offers to save, discard or cancel.

I could tell "changed" from "unchanged" by comparing the working bean with a snapshot, but UserBean has no equality I can rely on from here. A snapshot would also need a deep copy of a class defined elsewhere. The simpler approach is a boolean field on the activity, set at every point where the user's action changes a value that postInfo would send. Those points are all in this class. They are the four text results in onActivityResult, the sex, birthday, height and weight listeners, and the department listener. That covers every field that postInfo posts: userName, phone, userEmail, titleShow, sex, userBirthday, height, weight, the bmi derived from height and weight, and the leaf department id.

Each marking point compares before it writes, so re-selecting the current value does not count. For text I use TextUtils.equals against the bean's current getter, because it handles nulls on either side. For sex the picker index is the code, so options1 is compared with getSex(). For birthday I format the picked date as yyyy-MM-dd once and compare that string with getUserBirthday(), then store the same string. In the height example, choosing 170 when 170 is stored leaves the flag false, and choosing 175 sets it.

For height and weight I unbox the picked Integer into a local int before comparing with the getter. That avoids an Integer-to-Integer reference comparison if a getter happens to return a boxed type. The existing subtraction in selectWeight casts to int, so weight is probably a floating type, and an int compared with it widens correctly. I leave the setter calls exactly as they are so that no overload question arises.

The department listener already compares the picked id with the stored one at levels 1 and 2, in order to clear the child level. I set the flag inside those same branches. Level 3 has no such branch, so I add a plain comparison there. If the user re-picks the same first-level department, nothing is cleared and nothing is marked, which matches the rule above.

The photo is not marked. changeHead updates the bean's photo from an EventBus event, but postInfo never sends the photo, and the upload probably happens in the head-change screen itself. A dialog offering to "save" something that is already saved would mislead.

getUserInfo also needs attention. When the server reply arrives it replaces userBean with the parsed copy and calls initUserInfo. Any edit the user made before the reply is therefore already gone, from both the labels and the bean. If the flag stayed true, the dialog would later ask about changes that no longer exist. So I reset the flag right where userBean is replaced. The replacing itself stays as it is, since changing that would be a separate decision about which copy wins.

In onBackPressed the department check stays first and unchanged. A new else-if branch opens the dialog when the flag is set, and the final else still calls super.onBackPressed(). One consequence is that a user who changes the second level, which clears the third, still gets the "请选择部门" toast and not the dialog. That is the existing rule, and the task asks me to keep it.

The dialog is a standard android.app.AlertDialog, so I need imports for it and for DialogInterface. "保存" calls postInfo. That function already runs the name, department, height and weight checks, shows its own toast on failure, and on success saves, toasts "修改成功" and finishes. "放弃" clears the flag and calls onBackPressed again. That second pass reaches super.onBackPressed(), because the department check already passed a moment ago and the flag is now false. Whatever ActivityBase does on back therefore still runs, and I don't replace it with a bare finish(). "取消" has a null listener and just dismisses the dialog.

In postInfo's success branch I clear the flag before finish(). This is not strictly needed, since finish does not pass through onBackPressed, but it keeps the flag honest about the bean's state. The failure branches leave the flag set, which is correct: the edits are still pending. If the save from the dialog fails validation, the user stays on the screen with the edits intact and the reason in a toast.

Some comments need updating. The header says nothing reaches the server until postInfo runs, which stays true, and I add that leaving with pending edits now asks first. The onBackPressed comment gains a sentence about the confirmation. The onActivityResult comment notes that text equal to the current value is not a change. The comments on the department branches remain accurate, since they describe clearing the child, which still happens.

Callers only start the activity with a plain Intent. Nothing about starting it changes. The only visible difference is the dialog on back when edits are pending.

A test should check several things. Back with no edits, or with only same-value picks, closes as before. Back after a real change shows the dialog. Discard closes without touching SpUtils. Save with a height below 30 keeps the screen open with "请选择身高". A server reply in getUserInfo clears a pending flag. The blocked-department toast still wins over the dialog when the third id is 0.

@@ -4,12 +4,15 @@
  * by the server's copy in getUserInfo. Text edits return through onActivityResult, pickers write
  * into the bean directly, and the department rows cascade three levels deep. Nothing reaches the
  * server until the right toolbar button runs postInfo, which checks the bean, posts it, and on
- * success saves it locally and closes the screen. One OptionsPickerView serves every list choice,
- * so each selector must reconfigure it before show().
+ * success saves it locally and closes the screen. Leaving with edits not yet submitted first asks
+ * whether to save them, drop them or stay. One OptionsPickerView serves every list choice, so each
+ * selector must reconfigure it before show().
  */
 package cn.ixrevel.guanaijiajia.ui.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +121,12 @@
      */
     private UserBean userBean;
     /**
+     * Set when a picker or text edit changes a value in userBean that postInfo would send, so
+     * leaving can ask before those in-memory edits are dropped. The photo is not tracked, since
+     * postInfo does not send it.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Request codes for ActivityForChangeContent, told apart in onActivityResult, so they must
      * stay distinct.
      */
@@ -248,10 +257,41 @@
     @Override
     public void onBackPressed() {
         // Leaving is blocked until a third-level department is set. This also blocks the toolbar's
-        // left button, which routes here.
+        // left button, which routes here. Once a department is set, edits not yet submitted are
+        // confirmed before the screen closes.
         if (userBean.getThirdDeptmentId() == 0) {
             showToast("请选择部门");
+        } else if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to submit, drop or keep editing the changes not yet sent by postInfo.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postInfo runs its own checks and closes the screen only on success.
+                        postInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written to SpUtils, so dropping the flag and leaving through
+                        // the normal back path is enough.
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -273,6 +313,9 @@
                         UserBean temp = GsonTools.getObject(jb.getString("data"), UserBean.class);
                         if (temp != null) {
                             userBean = temp;
+                            // Edits made before the reply are replaced along with the bean, so
+                            // nothing is pending afterwards.
+                            hasUnsavedChanges = false;
                             initUserInfo();
                             // Department rows get their visibility and names here, so until the
                             // reply arrives they keep their layout state.
@@ -345,6 +388,7 @@
                             // server accepts the update.
                             SpUtils.saveUserInfo(userBean.toString());
                             Utils.updateUserInfo();
+                            hasUnsavedChanges = false;
                             showToast("修改成功");
                             finish();
                         }
@@ -379,23 +423,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or null data leaves both label and bean untouched; the edited text
-        // comes back in the "new" extra.
+        // comes back in the "new" extra. Text equal to the current value is not counted as a
+        // change.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String change = data.getStringExtra("new");
             switch (requestCode) {
                 case REQUEST_CODE_CHANGE_NAME:
+                    if (!TextUtils.equals(change, userBean.getUserName())) hasUnsavedChanges = true;
                     et_me_name.setText(change);
                     userBean.setUserName(change);
                     break;
                 case REQUEST_CODE_CHANGE_EMAIL:
+                    if (!TextUtils.equals(change, userBean.getUserEmail())) hasUnsavedChanges = true;
                     et_me_mailbox.setText(change);
                     userBean.setUserEmail(change);
                     break;
                 case REQUEST_CODE_CHANGE_TITLE_SHOW:
+                    if (!TextUtils.equals(change, userBean.getTitleShow())) hasUnsavedChanges = true;
                     et_me_titleShow.setText(change);
                     userBean.setTitleShow(change);
                     break;
                 case REQUEST_CODE_CHANGE_PHONE:
+                    if (!TextUtils.equals(change, userBean.getPhone())) hasUnsavedChanges = true;
                     et_me_cellphone.setText(change);
                     userBean.setPhone(change);
                     break;
@@ -418,6 +467,7 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 != userBean.getSex()) hasUnsavedChanges = true;
                 userBean.setSex(options1);
                 tv_me_sex.setText(sexItems.get(options1));
             }
@@ -459,7 +509,9 @@
             public void onTimeSelect(Date date) {
                 // Stored in the same yyyy-MM-dd form that selectBirthday parses, so reopening the
                 // picker restores it.
-                userBean.setUserBirthday(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                if (!TextUtils.equals(picked, userBean.getUserBirthday())) hasUnsavedChanges = true;
+                userBean.setUserBirthday(picked);
                 tv_me_birthday.setText(userBean.getUserBirthday());
             }
         });
@@ -485,6 +537,8 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                int picked = heightItems.get(options1);
+                if (picked != userBean.getHeight()) hasUnsavedChanges = true;
                 userBean.setHeight(heightItems.get(options1));
                 tv_me_height.setText(userBean.getHeight() + "CM");
                 // Recomputed after each change so the BMI label and bean stay in step.
@@ -513,6 +567,8 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                int picked = weightItems.get(options1);
+                if (picked != userBean.getWeight()) hasUnsavedChanges = true;
                 userBean.setWeight(weightItems.get(options1));
                 tv_me_weight.setText(userBean.getWeight() + "KG");
                 getBmi();
@@ -651,6 +707,7 @@
                         // name, so UpdateDepartmentState hides the row beneath it; choosing the
                         // same one keeps the child.
                         if (departmentModel.getId() != userBean.getFristDeptmentId()) {
+                            hasUnsavedChanges = true;
                             userBean.setSecondDeptmentId(0);
                             userBean.setSecondDepmentName("选择二级部门");
                         }
@@ -662,6 +719,7 @@
                         // Likewise, a new second level clears the third, which onBackPressed and
                         // postInfo then require again.
                         if (departmentModel.getId() != userBean.getSecondDeptmentId()) {
+                            hasUnsavedChanges = true;
                             userBean.setThirdDeptmentId(0);
                             userBean.setThirdDepmentName("选择三级部门");
                         }
@@ -670,6 +728,9 @@
                         tv_me_departmentName2.setText(departmentModel.getDept_name());
                         break;
                     case 3:
+                        if (departmentModel.getId() != userBean.getThirdDeptmentId()) {
+                            hasUnsavedChanges = true;
+                        }
                         userBean.setThirdDeptmentId(departmentModel.getId());
                         userBean.setThirdDepmentName(departmentModel.getDept_name());
                         tv_me_departmentName3.setText(departmentModel.getDept_name());
